The sub-category screen always lays its grid out in two columns, however wide it is. On a tablet or in landscape the cells stretch to half the screen and few categories fit. The parent category also sits beside the first sub-category as if it were one of them.

The grid should use as many columns as its width comfortably allows, follow later width changes, and never drop below two. The parent should have a full-width row of its own at the top. Loading again into the same view must not widen the gap above the cells.

The grid is built in showList, and the column count there is a literal 2 handed to GridLayoutManager. Nothing in that method looks at how much room the RecyclerView has. On a narrow phone two columns is a sensible answer, but on an 800dp wide screen each cell gets 400dp, which is far more than a category name is likely to need, and the user scrolls through a list that could mostly fit at once.

The second awkward point comes from the same lines. The parent category goes into the list at index 0 and is then treated like every other item, so it occupies the left half of the first row with the first sub-category on its right. It is the category the whole screen is about, yet the layout presents it as a sibling. It also shifts every sub-category by one cell, so an even number of them always ends in a half-empty row.

There is a smaller flaw in the same place. Every call to showList adds a fresh TopSpaceDecoration, and RecyclerView sums the offsets of all its decorations. The binding calls loadCatalog again on reload, so if two replies ever succeed for one view, the cells end up with twice the gap. That needs overlapping requests and is probably rare, but since I am rearranging this setup I should not carry it along.

The first question is where to learn the width. Reading it from the RecyclerView inside showList is tempting, but the method has only just told the switcher to display child 1. Until then that child is hidden, so the RecyclerView has probably never been laid out and would report zero. The count has to be decided later than this method runs.

I could take the screen width from the resources configuration instead. That is available at once, but it describes the window and not the grid, so any margin or neighbouring pane would make it wrong, and it would be read only once. A layout manager that settles its column count at the start of each layout pass knows the real width, and it reacts when the width changes while the view stays alive.

So I want a small GridLayoutManager subclass, nested in the fragment as TopSpaceDecoration already is. In onLayoutChildren it subtracts the horizontal padding from getWidth, derives the count, calls setSpanCount and then lets the superclass do the layout. Setting the count before the super call matters, because the cells are then placed with the new count in that very pass. When the count has not changed, setSpanCount returns without doing anything, so ordinary passes cost nothing extra.

The count itself is a division: usable width over a minimum cell width, with two as the floor. I choose 180dp for the minimum cell, since 360dp is a common phone width and gives exactly two. The arithmetic belongs in a static method that takes pixels, because then it can be checked without a device or a RecyclerView.

Take six sub-categories on an 800dp wide grid at density 2, which is 1600 pixels. At present the list has seven entries in two columns, so there are four rows, with the parent next to the first sub-category and the last cell alone. With the new rule the minimum cell is 360 pixels and 1600 / 360 gives 4. The parent fills the first row, four sub-categories fill the second and two start the third.

On a 360dp wide grid at the same density the width is 720 pixels, and the division gives 2, so a phone keeps its two columns. The six sub-categories then take three full rows under the parent, four rows in all, the same number as today but without the odd cell at the end. A 320dp grid is 640 pixels and divides to 1, and the floor lifts that back to 2. The same floor absorbs a pixel lost to rounding in dpToPx at fractional densities.

For the parent's row I use a SpanSizeLookup that returns the full span count at position 0 and 1 elsewhere. It has to ask the layout manager for the count each time and not remember it, otherwise a change from two to four columns would leave the parent covering half the row. I also answer getSpanIndex directly: position 0 starts at column 0, and any later position sits at (position - 1) % spanCount. The inherited version walks the earlier positions to reach the same result, and all the sub-categories arrive in one reply, so the list could be long.

A width of zero needs care. A pass can run before the view has real dimensions, and choosing a count from that would be meaningless, so the manager keeps whatever count it has when the usable width is not positive. It starts with two columns, so even the earliest pass behaves as the screen does now.

For the repeated setup I let showList check whether the RecyclerView already carries this layout manager. If it does not, the manager and the decoration are installed together; if it does, only the adapter is replaced. Tying both to one condition means they cannot get out of step, and a newly created RecyclerView gets its own setup. Moving the setup to onViewCreated is another option, but it would rest on when the base class binds the views, which I would rather not assume here.

The gap above the cells stays as it is. The decoration sets the same top offset for every cell and depends on neither position nor column, which suits a grid whose column count can change, because item offsets are cached between passes. The parent's row gets that gap too, and the comment there should say so. What I still have to check is the cell layout used by CatalogHolderAdapter: if its root matches its parent's width, the parent category stretches across the row, while a fixed width would leave it at the left edge.

A test should pin the column calculation at its edges: with a 360 pixel minimum, 640 and 720 give 2, 1079 still gives 2, 1080 gives 3 and 1600 gives 4. A layout test should confirm that position 0 spans every column both before and after a width change, and that position 1 starts at column 0. One more should call showList twice on the same view and find a single item decoration, with the second list on display.

@@ -1,6 +1,7 @@
 /*
  * Fetches every sub-category of the category passed in DATA with a single GET request. It shows
- * them in a two-column grid with the parent category added at position 0. There is no paging,
+ * them in a grid with the parent category added at position 0, on a full-width row of its own.
+ * The grid has as many columns as its width can hold, and never fewer than two. There is no paging,
  * because one request asks for page 1 with rows set to Integer.MAX_VALUE. The switcher shows child
  * 1 for the grid, and child 2 for a failure, an empty result or a parse error. showList is static
  * and checks the fragment's state itself, because it runs from the network callback.
@@ -40,13 +41,24 @@
 
 public class ThinkCatalogSubFragment extends ButterKnifeFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    public static final int MIN_COLUMNS = 2;
+
+    /**
+     * The least width of one cell in dp. A further column is used only when every cell can still
+     * be this wide.
+     */
+    public static final float MIN_CELL_WIDTH_DP = 180.0F;
+
     @BindView(R.id.think_catalog_holder_sub_switcher)
     public ViewAnimator mSwitcher;
     @BindView(R.id.think_catalog_holder_sub_rv)
     public RecyclerView mRecycleView;
 
     /**
-     * Read from DATA. loadCatalog reads its code and showList puts it first in the grid, so it
+     * Read from DATA. loadCatalog reads its code and showList puts it on the grid's top row, so it
      * must be set before the view is created.
      */
     public TST0001 catalog;
@@ -116,19 +128,70 @@
         // anything, and the switcher stays where it was.
         if (!self.isAdded() || self.getContext() == null) return;
         if (self.mRecycleView == null) return;
-        // 增加根类别，使其在0位点
+        // 增加根类别，使其在0位点，并独占一行
         list.add(0, self.catalog);
         if (self.mSwitcher != null)
             self.mSwitcher.setDisplayedChild(1);
-        // A grid of two columns, so 6 cells fill 3 rows.
-        self.mRecycleView.setLayoutManager(new GridLayoutManager(self.getContext(), 2));
+        // The layout manager and the decoration are installed together, once per RecyclerView. A
+        // second reply for the same view only replaces the adapter, so the gaps do not add up.
+        if (!(self.mRecycleView.getLayoutManager() instanceof CatalogGridLayoutManager)) {
+            self.mRecycleView.setLayoutManager(new CatalogGridLayoutManager(self.getContext()));
+            self.mRecycleView.addItemDecoration(new ThinkCatalogSubFragment.TopSpaceDecoration(self.getContext()));
+        }
         self.mRecycleView.setAdapter(new CatalogHolderAdapter(list));
-        self.mRecycleView.addItemDecoration(new ThinkCatalogSubFragment.TopSpaceDecoration(self.getContext()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.think_catalog_holder_sub;
+    }
+
+    /**
+     * 根据可用宽度决定列数的网格，根类别（0位点）独占一行
+     */
+    public static class CatalogGridLayoutManager extends GridLayoutManager {
+        /**
+         * The least width of one cell in pixels, taken from MIN_CELL_WIDTH_DP when the layout
+         * manager is created.
+         */
+        public int minCellWidth;
+
+        public CatalogGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = AppUtils.dpToPx(MIN_CELL_WIDTH_DP);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The count is asked for each time, because it changes with the width.
+                    return position == 0 ? getSpanCount() : 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // The sub-categories start at position 1, in the first column of the second
+                    // row.
+                    return position == 0 ? 0 : (position - 1) % spanCount;
+                }
+            });
+        }
+
+        /**
+         * How many columns fit into width, both values in pixels. The result is never below
+         * MIN_COLUMNS.
+         */
+        public static int columnsFor(int width, int minCellWidth) {
+            return Math.max(MIN_COLUMNS, width / minCellWidth);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known only here: the grid is hidden in the switcher until the reply
+            // arrives. Without a usable width the present count is kept.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0)
+                setSpanCount(columnsFor(width, minCellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /**
@@ -149,8 +212,9 @@
                                    View view,
                                    RecyclerView parent,
                                    RecyclerView.State state) {
-            // super clears outRect, and only the top is then set. Every cell, the first row
-            // included, gets the same 25dp gap above it.
+            // super clears outRect, and only the top is then set. Every cell, the parent category's
+            // own row included, gets the same 25dp gap above it. The gap does not depend on the
+            // column, so it stays right when the number of columns changes.
             super.getItemOffsets(outRect, view, parent, state);
             outRect.top = topOffset;
         }
